Marking a log entry as sent is the one data operation that cannot be requested through execute, so it runs without the lock that serialises everything else and can overlap another operation on the same database. Callers should be able to request it through execute for a given id, under the same lock, and learn from the result whether the update went through. Calling markFlagged directly must keep working, and existing action codes keep their meaning.

The class comment states the gap outright: execute holds lock while it runs one of five data methods, yet markFlagged is not among its actions and takes no lock itself. Each data method also opens a database handle and closes it in a finally block. SQLiteOpenHelper normally hands out one cached database object, so those handles are probably the same object underneath. A thread marking a row as sent while another is inside execute could then find the database closed halfway through, or close it under the other one.

The need is ordinary for this table. An entry is read as unsent, delivered, and then has to be flagged so that it is not listed again and can later expire. The reading and the expiry already go through a DbRequest, and only the step between them has to go around it. A caller can synchronise on the public lock by hand, but that depends on every caller remembering to do so.

I prefer a sixth action code to putting a synchronized block inside markFlagged. The lock is taken in execute and the data methods stay free of it, so a new case follows the existing layout and gives callers the same request and result shape as the other operations. It also leaves direct calls to markFlagged exactly as they are, which means such calls remain unserialised; the class comment should say so plainly. The request needs no new field, because deleteById and getLogData already take dbRequest.id, and the boolean from markFlagged fits result.success just as the one from deleteById does.

Take a request with action 6 and id 7. Today it matches no case, so execute logs "dbExecute method is invalid" and returns the DbResult as constructed, with row 7 untouched. With the new case it runs markFlagged(7) while holding the lock, and success carries the returned value. A request with action 2 and id 7 still goes to deleteById, and codes such as 0 or 7 still fall to the default branch. The only number whose behaviour changes is 6, which does nothing useful now. I still have to check that DbRequest accepts any int as its action, though it is probably a plain holder.

The meaning of success needs care: it reports that the update raised no error, not that a row with that id was found, and the comment on the new constant should spell this out. The note in execute about which actions fill success becomes false and has to name both codes. A test should insert an entry, mark it through execute, and check that success is true and that the entry no longer appears among the unsent ones. It should also pin down that an unknown code still changes nothing, and that data stays as constructed for the new action.

@@ -1,11 +1,12 @@
 /*
  * Keeps error log entries in one SQLite table and serves them through execute, which reads a
  * DbRequest's action code and, while holding lock, runs one of insertLog, deleteById,
- * selectUnsent, getLogData or deleteExpired before returning a DbResult. Rows are inserted with
- * flag 0. markFlagged sets flag to 1, and selectUnsent lists the rows still at 0. deleteExpired
- * removes flagged rows at least 14 days old, using the id list that buildDeleteSelection
- * assembles. Each data method opens its own database handle and closes it in a finally block;
- * markFlagged is not among execute's actions and takes no lock itself.
+ * selectUnsent, getLogData, deleteExpired or markFlagged before returning a DbResult. Rows are
+ * inserted with flag 0. markFlagged sets flag to 1, and selectUnsent lists the rows still at 0.
+ * deleteExpired removes flagged rows at least 14 days old, using the id list that
+ * buildDeleteSelection assembles. Each data method opens its own database handle and closes it in
+ * a finally block; none of them takes the lock itself, so only calls made through execute are
+ * kept from overlapping.
  */
 package unnamed;
 
@@ -57,6 +58,11 @@
     public static final int ACTION_SELECT = 3;
     public static final int ACTION_GET_LOG_DATA = 4;
     public static final int ACTION_DELETE = 5;
+    /**
+     * Marks the row with the request's id as sent by running markFlagged under lock; success then
+     * reports that the update raised no error, not that a row with that id existed.
+     */
+    public static final int ACTION_MARK_FLAGGED = 6;
 
     //Flag
     private static final int FLAG_SET = 1;
@@ -87,8 +93,8 @@
         synchronized (this.lock) {
             DebugLog.debug(TAG, "dbExecute start method=" + dbRequest.action);
 
-            // Only ACTION_DELETE_ID fills success, and only ACTION_SELECT and ACTION_GET_LOG_DATA
-            // fill data; the other actions return this object unchanged.
+            // Only ACTION_DELETE_ID and ACTION_MARK_FLAGGED fill success, and only ACTION_SELECT
+            // and ACTION_GET_LOG_DATA fill data; the other actions return this object unchanged.
             DbResult result = new DbResult();
             switch (dbRequest.action) {
                 case ACTION_INSERT:
@@ -105,6 +111,9 @@
                     break;
                 case ACTION_DELETE:
                     deleteExpired();
+                    break;
+                case ACTION_MARK_FLAGGED:
+                    result.success = markFlagged(dbRequest.id);
                     break;
                 default:
                     DebugLog.debug(TAG, "dbExecute method is invalid");
